When the checker decides that the connected network has only a few 5G APs, it reports a blocked outcome that says nothing about what the user can do next. The same scan often contains 2.4G networks in range, including the router's own 2.4G name when each band has its own SSID, but that information is discarded. A blocked outcome should also carry the names of nearby 2.4G networks worth switching to. The likely counterpart of the current network comes first, then stronger signals. Very weak, hidden and enterprise-only networks are left out. When an outcome is blocked must not change.

The Blocked outcome today carries one value, isEnterpriseWifi. The branch that produces it runs when aps5G is not empty and the earlier conditions have not matched. It logs that only a few 5G APs were detected and invokes the callback. A screen that receives this outcome can tell the user that the network does not support 2.4G, but it has nothing to offer as a next step.

The missing information has already been collected. The evaluation works on the full list of scan results, and the decision needs only the entries whose SSID equals the target. Everything else in that list is ignored, including 2.4G networks the user could join. The gap therefore lies in what the outcome reports, and no further scan is needed to close it.

The most useful case is a router that gives each band its own name. A phone connected to Home_5G sees no 2.4G AP under that exact SSID, so the check blocks, although Home on 2412 MHz may be the same router. I could treat such a pair as one dual-band network and return DualBandWarning, but that would let the user continue with an SSID that really has no 2.4G AP. The verdict is right for the name that was entered, so I keep it and add the alternatives to it.

The names go into Blocked as a second constructor property, nearby24GSsids, with an empty list as its default. Blocked() and Blocked(isEnterpriseWifi = true) still compile, and the first component keeps its position. Code that tests the type or reads the existing flag needs no change. The one visible difference is that Blocked is a data class, so its equality and its string form now include the list. A comparison with Blocked() becomes false once there is something to suggest, and any caller that compares by value still has to be checked.

I considered a separate public method that returns nearby 2.4G networks. It would read the scan results again, possibly after they had changed, and the caller would have to coordinate two calls. Passing the list that evaluateScanResults already holds keeps the verdict and the suggestions consistent with each other. The other outcomes do not need the names, because Pass and DualBandWarning both let the user go on.

An entry has to meet four conditions to be suggested. Its frequency must lie between MIN_2_4G_FREQ and MAX_2_4G_FREQ, the same bounds the verdict uses. Its level must be at least -80 dBm, because a network that the phone barely hears is a poor recommendation for another device. Its SSID must not be null or blank, since a hidden network gives the user no name to pick. Finally, it must not be enterprise-only.

The last condition already exists as an expression inside the isEnterpriseWifi calculation: the capabilities contain EAP but neither PSK nor SAE. I move that expression into isEnterpriseOnly and call it from both places, so that the flag and the suggestions cannot drift apart. The flag itself is computed as before, with any over securityTypes. Enterprise-only networks are excluded because they need certificate verification, as the existing log message puts it, so they are unlikely to be a simple way out. A network whose capabilities list both PSK and EAP can still be suggested, and so can an open network.

Signal strength alone is not a good order. A neighbour's café network at -45 dBm would come before the user's own router at -60 dBm, and the user probably has the password only for the second. So the first sort key is whether the candidate and the target have the same name once a band marker at the end is ignored, and the second key is the signal level, strongest first. The comparison ignores case, as the existing SSID comparisons do.

The band marker is recognised by a single pattern, BAND_SUFFIX. It accepts 2.4G, 24G or 5G, optionally followed by Hz, at the end of the name, together with any spaces, underscores or hyphens before it. A digit directly before the marker prevents a match, so Cafe15G is not shortened to Cafe1. If an SSID consists of nothing but a marker, such as 5G, the full name is kept, because an empty stem would make unrelated names look like counterparts. A wrong guess here affects only the order, never the verdict or which networks are listed.

One network often has several 2.4G APs, and the user should see its name once. Sorting the individual entries first and then applying distinct to the names does this simply, because distinct keeps the first occurrence, which is the strongest one. The comparison for duplicates is exact, since two SSIDs that differ only in case are different networks.

Take the target Home_5G and five entries: Home_5G at 5180 MHz, Cafe at 2437 MHz and -45 dBm, Home at 2412 MHz and -60 dBm, Home again at 2462 MHz and -72 dBm, and Far at 2412 MHz and -88 dBm. All have personal security. The present code returns Blocked with isEnterpriseWifi false and nothing more. The new code returns the same flag with the list Home, Cafe. Far is below the limit, Home appears once, and it precedes Cafe despite the weaker signal because its stem matches that of the target.

For a target Loft with a single AP at 5745 MHz and no other entry, the present result is Blocked with the flag false. The new result has an empty list, so it is equal to Blocked(). Callers should read an empty list as having no suggestion. It does not prove that no 2.4G network exists, since the results can come from the cache or be incomplete. The list also comes without a cap, because it is ordered and a screen can show as many names as it has room for.

The comment above the decision rules also has to change. Rule 4 says that a few 5G APs lead to Blocked, and it should now mention the attached names. The other rules remain accurate, including the threshold of 3 that separates a probable enterprise deployment from a blocked network. I also log the number of suggestions next to the existing message, which helps when someone asks why a list was empty.

Tests should feed prepared scan results through the check and pin down the Home and Cafe example with its order. Further cases should cover an entry at exactly -80 dBm, which is kept, and one at -81 dBm, which is dropped. A blank SSID and an entry with only WPA2-EAP must not appear, while one with both PSK and EAP must. A target with three 5G APs should still give DualBandWarning, so that the suggestions are shown never to influence the decision.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -46,6 +47,17 @@
         private const val MAX_5G_FREQ = 6000
         // 判断企业级WiFi的同SSID 5G AP数量阈值
         private const val ENTERPRISE_AP_THRESHOLD = 3
+        /**
+         * Weakest signal, in dBm and inclusive, at which a 2.4G network is still worth suggesting.
+         */
+        private const val MIN_SUGGESTED_LEVEL = -80
+        /**
+         * Band marker at the end of an SSID, with the separators before it, as in Home_5G,
+         * Home-2.4G or Home 5GHz. A digit right before the marker prevents a match, so Cafe15G is
+         * left alone.
+         */
+        private val BAND_SUFFIX =
+            Regex("""[\s_\-]*(?<![0-9])(2\.?4|5)G(Hz)?$""", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -90,7 +102,15 @@
             val apCount5G: Int,
             val isEnterpriseWifi: Boolean = false
         ) : ScanOutcome()
-        data class Blocked(val isEnterpriseWifi: Boolean = false) : ScanOutcome()
+        /**
+         * nearby24GSsids names the 2.4G networks from the same scan results that the user could
+         * switch to. The likely 2.4G counterpart of the checked network comes first, then stronger
+         * signals before weaker ones. An empty list means there is nothing to suggest.
+         */
+        data class Blocked(
+            val isEnterpriseWifi: Boolean = false,
+            val nearby24GSsids: List<String> = emptyList()
+        ) : ScanOutcome()
         data class Error(
             val message: String,
             val isEnterpriseWifi: Boolean = false
@@ -239,7 +259,8 @@
      * 1. 收集当前SSID在 2.4G(2400-2500MHz) 和 5G(5000-6000MHz) 的AP
      * 2. 如果包含2.4G AP → DualBandWarning(has24G = true)
      * 3. 如果只有5G AP且数量>=3 → 可能是企业级WiFi，DualBandWarning(has24G = false)
-     * 4. 如果只有少量5G AP → 不支持2.4G，Blocked
+     * 4. 如果只有少量5G AP → 不支持2.4G，Blocked，
+     *    并附带同一扫描结果中可切换的2.4G网络名称
      * 5. 同时检测安全类型，判断是否为企业级WPA-Enterprise
      */
     @SuppressLint("MissingPermission")
@@ -281,13 +302,8 @@
         }
 
         // 企业级WiFi：capabilities 含EAP但不含PSK和SAE
-        val isEnterpriseWifi = securityTypes.any {
-            // One matching string is enough. "[WPA2-EAP-CCMP]" counts as enterprise, but
-            // "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" does not, because it contains PSK.
-            it.contains("EAP", ignoreCase = true) &&
-                !it.contains("PSK", ignoreCase = true) &&
-                !it.contains("SAE", ignoreCase = true)
-        }
+        // One matching string is enough.
+        val isEnterpriseWifi = securityTypes.any { isEnterpriseOnly(it) }
 
         if (isEnterpriseWifi) {
             Log.d(TAG, "$source 🔒 检测到企业级WiFi（需要证书验证）")
@@ -329,8 +345,13 @@
             // 场景2b：少量5G AP，很可能不支持2.4G
             aps5G.isNotEmpty() -> {
                 Log.d(TAG, "❌ 仅检测到少量5G频段（${aps5G.size}个AP），不支持2.4G")
+                val nearby24GSsids = findNearby24GSsids(target, results)
+                Log.d(TAG, "💡 附近可切换的2.4G网络: ${nearby24GSsids.size}个")
                 resultCallback?.invoke(
-                    ScanOutcome.Blocked(isEnterpriseWifi = isEnterpriseWifi)
+                    ScanOutcome.Blocked(
+                        isEnterpriseWifi = isEnterpriseWifi,
+                        nearby24GSsids = nearby24GSsids
+                    )
                 )
             }
 
@@ -341,6 +362,49 @@
                 resultCallback?.invoke(ScanOutcome.Pass(isEnterpriseWifi = isEnterpriseWifi))
             }
         }
+    }
+
+    /**
+     * "[WPA2-EAP-CCMP]" counts as enterprise, but "[WPA2-PSK-CCMP][WPA2-EAP-CCMP]" does not,
+     * because it contains PSK.
+     */
+    private fun isEnterpriseOnly(capabilities: String): Boolean {
+        return capabilities.contains("EAP", ignoreCase = true) &&
+            !capabilities.contains("PSK", ignoreCase = true) &&
+            !capabilities.contains("SAE", ignoreCase = true)
+    }
+
+    /**
+     * Names of the 2.4G networks in results that are worth suggesting instead of target. Hidden,
+     * very weak and enterprise-only networks are left out.
+     */
+    private fun findNearby24GSsids(target: String, results: List<ScanResult>): List<String> {
+        val targetStem = stripBandSuffix(target)
+        // The user most likely knows the password of the same router's 2.4G network, so a matching
+        // stem outranks a stronger signal.
+        val bySuitability = compareByDescending<ScanResult> {
+            stripBandSuffix(it.SSID).equals(targetStem, ignoreCase = true)
+        }.thenByDescending { it.level }
+
+        // distinct keeps the first occurrence, which is the strongest AP of each network.
+        return results
+            .filter {
+                it.frequency in MIN_2_4G_FREQ..MAX_2_4G_FREQ &&
+                    it.level >= MIN_SUGGESTED_LEVEL &&
+                    !it.SSID.isNullOrBlank() &&
+                    !isEnterpriseOnly(it.capabilities.orEmpty())
+            }
+            .sortedWith(bySuitability)
+            .map { it.SSID }
+            .distinct()
+    }
+
+    /**
+     * Home_5G and Home-2.4G both become Home. An SSID that is only a band marker stays as it is,
+     * so that it does not match unrelated names.
+     */
+    private fun stripBandSuffix(ssid: String): String {
+        return ssid.replace(BAND_SUFFIX, "").ifEmpty { ssid }
     }
 
     private fun hasLocationPermission(): Boolean {
